The appointment screen decides whether the online join button is enabled only when a record arrives. A patient who opens the screen early and waits there can keep looking at a disabled button after joining has become possible. Nothing on the screen says how soon the visit starts either.

While the screen is visible, the join button should follow the time to within a minute. Patients should also see, under the screen title, roughly how long remains when the visit starts in less than a day. That text disappears once the visit starts. Employees keep their current subtitle.

The `isOnlineEnabled` flow is built from `scheduleRecord` alone. It filters out null, calls `ConferenceUtils.mapEventStatesToMsgRestriction` with the record's `startDateTime` and `endDateTime`, and enables the button when the result is empty. The existing comment says the answer concerns the appointment time window, so it presumably depends on the current time as well as on the record. I infer that from the name and the arguments, because no time value is passed in.

That hidden input is the cause of the problem. The flow runs again only when `scheduleRecord` emits, and `scheduleRecord` is a `MutableStateFlow`, which does not emit when it is given a value equal to the one it holds. If the patient simply waits on the screen, nothing emits at all. The button then keeps the answer computed on arrival, in both directions: it can stay disabled after the window opens, and it can stay enabled after the window closes.

Take a visit at 10:00 and suppose, only for illustration, that joining opens at 9:45. A patient opens the screen at 9:40. Under the present lines the restriction check runs once, returns something non-empty, and the button is disabled. At 9:45 no new record arrives, so the button is still disabled. Under the new lines the check runs again at about 9:45:00, returns an empty result, and the button becomes enabled without any action from the patient.

The fix is to make time an explicit input. I add `clockMillis`, a `MutableStateFlow` holding the wall clock, and build `isOnlineEnabled` with `combine` over the record and the clock. The file already uses `combine` for the permission label just below, so the shape is familiar. The lambda ignores the clock value itself, because the helper takes no such argument; the emission only serves to repeat the check. `stateIn` drops equal results, so the view is touched only when the answer changes.

Once the screen has a clock, telling the patient how long remains costs little, and it helps someone waiting to join. A second flow, `startHint`, combines the same two sources and yields either a text or null. A new line of text normally needs a string resource and its plural forms. I avoid that by using `DateUtils.getRelativeTimeSpanString` from the platform, which already provides localized phrases for minutes and hours. The wording therefore follows the device's language, which I consider acceptable for a phrase this short.

I considered a ticking `flow` builder used directly inside `combine`. The drawback is that `stateIn` with `WhileSubscribed` only stops its upstream when collectors leave, and these collectors are launched in a lifecycle scope that probably lasts until the activity is destroyed. The ticking would then continue in the background. It would also not refresh immediately on return, because `delay` may be left waiting after the device has slept. A job started in `onStart` and cancelled in `onStop` solves both: it runs only while the screen is visible, and each start writes the current time first.

Another option is a receiver for the system's minute broadcast. It would work, but it needs registration, unregistration and an extra read at the start, which is more machinery than one short coroutine. I also prefer `onStart` over `onResume`, because in multi-window mode a paused activity can still be visible, and its button should keep following the time there.

The job waits until the next whole minute instead of a fixed 60 seconds from the moment of opening. Appointment times normally fall on whole minutes, so a change in the window is picked up close to when it happens. If the coroutine wakes a few milliseconds early, the loop computes a very small remaining delay and refreshes again, so the error corrects itself. A manual change of the device clock is noticed at the next refresh.

For the remaining time I round up to a full minute before formatting. With a start at 10:00:00 and a clock of 9:34:20, 25 minutes and 40 seconds remain, which becomes 26 minutes. At 9:35:00 it becomes 25 minutes. Rounding up matters because a refresh usually lands slightly after the boundary: at 9:35:00.010 the remainder is just under 25 minutes, and truncation would announce 24. It also means the last half minute reads as one minute and not zero.

The upper limit is a day, tested after rounding. With 23 hours, 59 minutes and 30 seconds left, the rounded value is exactly 24 hours, so there is no hint yet; it appears once the rounded value drops below that. Without this limit the platform method would switch to day-based wording or a plain date, and the screen shows the date anyway. For longer spans below a day the method gives whole hours, so 1 hour 59 minutes reads as one hour. That understates the wait, which is the harmless direction for a patient who must not be late.

Some records have no usable start. `showWorkDate` already allows for a blank date text, so `getStartHint` returns null in that case, and also when the time interval is blank, because a countdown to a start that was never set would mislead. A visit that has already begun returns null too: with the clock at 10:00:00 for a 10:00 visit, `timeLeft` is 0 and the hint is hidden. I keep the visit in progress silent, because describing it would need wording that the platform method does not provide.

The hint goes into the toolbar's subtitle, which holds the patient's name for employee profiles. `bindStartHint` therefore returns early when the active profile is an employee, so neither the initial null nor a later refresh can overwrite or hide that name. For everyone else the visibility follows whether there is a text. I should still check in the layout that the subtitle is hidden by default for patients, since the first null value now hides it explicitly.

Callers need no change. The splash code opens the screen with `getIntent(context, item)`, and the confirm and remove tasks call back into `onRecordConfirmed` and `showRemoveInformationDialog`; none of these signatures is touched. All the new members are private, except the `onStart` override. The header comment lists what `onCreate` derives, so it has to mention the clock and the hint.

A test should pin `getStartHint` at its boundaries for a 10:00 start: null at 10:00:00 and later, one minute at 9:59:30, 25 minutes at both 9:35:00 and 9:35:00.010, and null when the rounded remainder is exactly a day. A blank interval should give null. For the button, a test should keep one record, advance the time past the opening of the window and expect the button to change to enabled. An employee profile should keep its subtitle through several refreshes, and after `onStop` the clock value should no longer move.

@@ -4,8 +4,10 @@
  * calendar. loadContent re-reads the record on every resume and after a confirmation, binds its
  * fields, wires the buttons and pushes the record into scheduleRecord. From that StateFlow,
  * onCreate derives flows for the reschedule, confirm and cancel buttons, the work date title, the
- * online button and the calendar permission label. Payment opens PaymentProcessActivity and then
- * returns to AppointmentActivity. Employee profiles get a reduced view.
+ * online button, the start hint and the calendar permission label. While the screen is visible a
+ * clock job refreshes clockMillis every minute, so the online button and the start hint follow the
+ * time. Payment opens PaymentProcessActivity and then returns to AppointmentActivity. Employee
+ * profiles get a reduced view.
  */
 package ru.elmenia.medcabinet.schedule
 
@@ -15,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.elmenia.common.utils.Helpers.getStateIcon
 import ru.elmenia.common.utils.Helpers.getStateText
@@ -129,6 +135,17 @@
 
     private val scheduleRecord = MutableStateFlow<ScheduleRecListItem?>(null)
 
+    /**
+     * Wall clock in milliseconds, refreshed by startClock while the screen is visible. Flows that
+     * depend on the time of day combine it with the record.
+     */
+    private val clockMillis = MutableStateFlow(System.currentTimeMillis())
+
+    /**
+     * Refreshes clockMillis; started in onStart and cancelled in onStop.
+     */
+    private var clockJob: Job? = null
+
     private val adapter = ServicesAdapter()
 
     /**
@@ -178,17 +195,28 @@
                 it.getDateText().isBlank().not()
             }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), false)
 
-        val isOnlineEnabled = scheduleRecord
-            .filterNotNull()
-            .map {
-                // Online joining is enabled only when no restriction messages come back for the
-                // record's appointment time window.
-                ConferenceUtils.mapEventStatesToMsgRestriction(
-                    this,
-                    it.startDateTime,
-                    it.endDateTime
-                ).isEmpty()
-            }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), false)
+        // The clock value itself is not needed here: its emission repeats the check, so the button
+        // changes when the time window opens or closes while the user waits on the screen.
+        val isOnlineEnabled = combine(
+            scheduleRecord.filterNotNull(),
+            clockMillis
+        ) { record, _ ->
+            // Online joining is enabled only when no restriction messages come back for the
+            // record's appointment time window.
+            ConferenceUtils.mapEventStatesToMsgRestriction(
+                this,
+                record.startDateTime,
+                record.endDateTime
+            ).isEmpty()
+        }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), false)
+
+        // Null means that there is nothing to show under the title.
+        val startHint = combine(
+            scheduleRecord.filterNotNull(),
+            clockMillis
+        ) { record, now ->
+            getStartHint(record, now)
+        }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), null)
 
         // combine emits only after both a record and a permission status have arrived, and again
         // whenever either changes. For example, a record with onlineType 1 and payState 0 hides
@@ -233,6 +261,10 @@
                 viewBinding.scheduleRecBtnOnline.isEnabled = isEnabled
             }.launchIn(lifeCycleOwner.lifecycleScope)
 
+            startHint.onEach { hint ->
+                bindStartHint(hint)
+            }.launchIn(lifeCycleOwner.lifecycleScope)
+
             showPermissionLabel.onEach { isVisible ->
                 viewBinding.permissionLabel.root.isVisible = isVisible
             }.launchIn(lifeCycleOwner.lifecycleScope)
@@ -272,7 +304,19 @@
         loadContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started here rather than in onResume, because a paused activity can still be visible in
+        // multi-window mode.
+        startClock()
+    }
+
     override fun onStop() {
+        // Nobody sees the screen now; onStart reads the time afresh.
+        clockJob?.cancel()
+        clockJob = null
+
         // dismissAllowingStateLoss avoids an exception when dismissing after the state has been
         // saved.
         bottomSheetDialogFragment?.dismissAllowingStateLoss()
@@ -597,6 +641,53 @@
         }
     }
 
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                clockMillis.value = now
+                // Waits for the next whole minute, since appointments start on whole minutes.
+                delay(DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Localized text for the time left until the visit, or null when the record has no date or
+     * time, the visit has already started, or it is a day or more away.
+     */
+    private fun getStartHint(record: ScheduleRecListItem, now: Long): String? {
+        if (record.getDateText().isBlank() || record.getTimeInterval().isNullOrBlank())
+            return null
+
+        val timeLeft = record.getStartDateTime().time - now
+        if (timeLeft <= 0)
+            return null
+
+        // Rounded up to a full minute: a refresh that comes slightly after the minute boundary
+        // must not lose a minute, and the last seconds must not read as zero minutes.
+        val minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val roundedTimeLeft = minutesLeft * DateUtils.MINUTE_IN_MILLIS
+        if (roundedTimeLeft >= DateUtils.DAY_IN_MILLIS)
+            return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            now + roundedTimeLeft,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    private fun bindStartHint(hint: String?) {
+        // For employees the subtitle holds the patient's name, so it is left alone.
+        if (getSchedApp().controller.activeProfile?.isEmployee == true)
+            return
+
+        viewBinding.toolbarLayout.toolbarSubTitle.text = hint
+        viewBinding.toolbarLayout.toolbarSubTitle.isVisible = hint != null
+    }
+
     private fun toggle(expand: Boolean) {
         viewBinding.containerService.run {
             // Fades over 500 ms. Expanding shows the container at once; collapsing hides it after
